Today the only way to get a fully injected ChooseInvoiceTitlePresenter is through the factory's seven providers. Tests and hand-written wiring that already hold the model, view, error handler, image loader, app manager, application and repository should be able to build the same fully injected presenter directly from those values.

Right now the factory's get reads the model and view providers, calls the ChooseInvoiceTitlePresenter constructor, and then pushes five more values in through ChooseInvoiceTitlePresenterMembersInjector, repository last. That whole sequence exists only inside get, so anyone holding plain values has two choices. They can wrap each value in a Provider just to call get, or they can copy the five inject calls by hand. A hand copy can drift from the real sequence, for example by skipping injectRepository.

I want a public static method that takes the seven values and performs exactly the build-and-inject sequence, with get delegating to it. I prefer this over a second, value-based factory class, or over a constructor-only helper that leaves injection to the caller, because the point is a single place that defines what a complete presenter is. The create method already sets the convention of a static entry point, with its parameters in a fixed order.

The parameters follow the order in which get reads the providers today: model, view, error handler, image loader, app manager, application, repository. The providers are therefore queried in the same sequence as now. One thing does shift. Every provider is now read before the constructor runs, where before the constructor ran after only the model and view were read. So if, say, repositoryProvider.get() throws, the presenter is never constructed at all. Previously it was constructed and then discarded. The caller sees the same exception either way and still never receives a partly built presenter, so I rewrite the old "Injected last" comment to say this. The note that the constructor cannot rely on injected fields still holds and moves into the static method.

A test should call the new method with seven stub values and check two things: the constructor received the model and view, and all five injected fields hold the passed objects. It should also check that get on a factory built from providers returning those same stubs produces an equivalent presenter. Given a view V and repository R, get today yields a presenter whose view is V and whose repository is R. The new method, called with V and R, yields the same.

@@ -81,22 +81,38 @@
 
   @Override
   public ChooseInvoiceTitlePresenter get() {
+    // All seven providers are read before the presenter is built; if any of them throws, get
+    // fails and no partly built presenter is returned to the caller.
+    return provideInstance(
+        modelProvider.get(),
+        viewProvider.get(),
+        errorHandlerProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get(),
+        applicationProvider.get(),
+        repositoryProvider.get());
+  }
+
+  /**
+   * Builds and fully injects a presenter from ready values, exactly as get does, so callers that
+   * already hold the dependencies need no providers. The repository is injected last.
+   */
+  public static ChooseInvoiceTitlePresenter provideInstance(
+      VehicleModel model,
+      InvoiceTitleView3 view,
+      RxErrorHandler errorHandler,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      Application application,
+      InvoiceTitleModel2 repository) {
     // The constructor runs before any field is injected, so code in the presenter's constructor
     // cannot rely on the error handler, image loader, app manager, application or repository.
-    ChooseInvoiceTitlePresenter instance =
-        new ChooseInvoiceTitlePresenter(
-            modelProvider.get(), viewProvider.get());
-    ChooseInvoiceTitlePresenterMembersInjector.injectErrorHandler(
-        instance, errorHandlerProvider.get());
-    ChooseInvoiceTitlePresenterMembersInjector.injectImageLoader(
-        instance, imageLoaderProvider.get());
-    ChooseInvoiceTitlePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    ChooseInvoiceTitlePresenterMembersInjector.injectApplication(
-        instance, applicationProvider.get());
-    // Injected last; if any earlier provider throws, get fails and no partly built presenter is
-    // returned to the caller.
-    ChooseInvoiceTitlePresenterMembersInjector.injectRepository(
-        instance, repositoryProvider.get());
+    ChooseInvoiceTitlePresenter instance = new ChooseInvoiceTitlePresenter(model, view);
+    ChooseInvoiceTitlePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    ChooseInvoiceTitlePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    ChooseInvoiceTitlePresenterMembersInjector.injectAppManager(instance, appManager);
+    ChooseInvoiceTitlePresenterMembersInjector.injectApplication(instance, application);
+    ChooseInvoiceTitlePresenterMembersInjector.injectRepository(instance, repository);
     return instance;
   }
 }
